The Composer install commands we build can only add a package to the regular requirements. Callers should be able to ask for a development-only dependency instead, with or without the runner prefix, so test tools stay out of production installs. Existing calls must produce the same commands as today.

Both forms of getInstallationCommand work out an installation target, either the bare package name or the name, a colon and the version, and then place it after the word require. One form returns that as a bare argument list, the other hands it to getSimpleBasicCommand together with the running data. Neither accepts anything beyond the package, the version and, in the second form, the running data, so there is no way to ask for a development requirement. A test framework added through these commands therefore lands among the regular requirements, and someone has to move it by hand afterwards.

Composer already covers this with the --dev option of require, so I only need to let the caller choose it. I add a boolean to each form and keep the current signatures, which pass false. Changing the signatures in place would break whoever calls them now. Having callers append the option themselves does not work for the bare form either, because Arrays.asList gives a fixed-size list and add on it throws. Both forms need the choice, otherwise the result would depend on which one a caller happens to use.

I put the option last, after the target, so the arguments that exist today keep their positions. For vendor/pkg with version ^1.2, the bare form gives require, vendor/pkg:^1.2 now, and still does when the flag is false. With the flag true it gives require, vendor/pkg:^1.2, --dev. With an empty or null version and the flag true it gives require, vendor/pkg, --dev, since the target is computed by the same check as before.

A test should pin down both forms with the flag on and off, with a version and without one, and confirm that the old signatures return the same lists as the new ones called with false. Offering the choice in a dialog is a separate step; whichever screen starts the installation probably needs its own control for it.

@@ -260,13 +260,21 @@
    */
   @NonNls
   public static List<String> getInstallationCommand(@NotNull String packageName, String version) {
+    return getInstallationCommand(packageName, version, false);
+  }
+
+  /**
+   * @param dev whether to add the package to the development requirements ("require-dev")
+   */
+  @NonNls
+  public static List<String> getInstallationCommand(@NotNull String packageName, String version, boolean dev) {
     String installationTarget;
     if (StringUtil.isEmpty(version)) {
       installationTarget = packageName;
     } else {
       installationTarget = packageName + ":" + version;
     }
-    return Arrays.asList("require", installationTarget);
+    return dev ? Arrays.asList("require", installationTarget, "--dev") : Arrays.asList("require", installationTarget);
   }
 
   /**
@@ -664,6 +672,14 @@
 
   @NonNls
   public static List<String> getInstallationCommand(ComposerRunningData runningData, @NotNull String packageName, String version) {
+    return getInstallationCommand(runningData, packageName, version, false);
+  }
+
+  /**
+   * @param dev whether to add the package to the development requirements ("require-dev")
+   */
+  @NonNls
+  public static List<String> getInstallationCommand(ComposerRunningData runningData, @NotNull String packageName, String version, boolean dev) {
     String installationTarget;
     if (StringUtil.isEmpty(version)) {
       installationTarget = packageName;
@@ -672,7 +688,8 @@
       installationTarget = packageName + ":" + version;
     }
 
-    return getSimpleBasicCommand(runningData, "require", installationTarget);
+    return dev ? getSimpleBasicCommand(runningData, "require", installationTarget, "--dev")
+               : getSimpleBasicCommand(runningData, "require", installationTarget);
   }
 
   @NonNls
